awaitTick and checkClockDelta read the system clock a second time after their baseline, then usually a third time to finish the same decision. That is wasted work in timing probes, and the readings can disagree. Each call should choose its line from one later reading.

Both awaitTick and checkClockDelta store a baseline in t1 and then call System.currentTimeMillis() inside each condition. The first condition is true only if the clock has moved back, so nearly every call falls through and reads the clock again for the equality test. That makes three reads where two are enough. The extra read also takes time within the very interval the probe is judging.

The repeated read can mix two moments in one decision. With readings 1000, 1000 and 1001, the present code finds the second not below t1, then compares 1001 with 1000 and prints the last line. Keeping the later reading in a local t2 gives 1000 against 1000 and the middle line. With 1000 and then 999, the first line is chosen before and after. With 1000 and then 1001, the new code goes straight to the last line, while the present code asks the clock once more and could still be swayed by a backward step.

I keep System.currentTimeMillis() and do not move to System.nanoTime(), because the first branch exists to notice the wall clock moving back, and a monotonic source would defeat that. A local is enough; a shared helper would have to carry the three messages around for little gain. The saving is one clock read per call in the usual case. It is modest, since printing probably costs far more, but it comes without extra state.

The branch order and the printed expressions stay as they are. What a caller may notice is that the middle line becomes slightly more likely when a millisecond boundary falls just after the second read. Both method comments speak of several later reads, so they have to change too. The real clock cannot be steered from a test, so a test should pin only that each call prints exactly one line; the 1000/1000/1001 case is best checked by reading the conditions.

@@ -70,15 +70,17 @@
     }
 
     /**
-     * Reads the clock into t1, then compares later reads with it; a reading at the same
+     * Reads the clock into t1, then compares one later read, t2, with it; a reading at the same
      * millisecond, e.g. 1000 against 1000, takes the middle branch.
      */
     public void awaitTick() {
         long t1 = System.currentTimeMillis();
+        // One read serves both comparisons, so they judge the same moment.
+        long t2 = System.currentTimeMillis();
         // Only true if the wall clock moved back between the first and second reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -282,15 +284,17 @@
     }
 
     /**
-     * Prints one of three lines by comparing t1 with two later reads; no difference value is
-     * computed or returned.
+     * Prints one of three lines by comparing t1 with a single later read, t2; no difference value
+     * is computed or returned.
      */
     public void checkClockDelta() {
         // 检查时钟增量
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // One read serves both comparisons, so they judge the same moment.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
